The base activity is harder to read than its behaviour warrants. The offline check is buried under nested conditions and goes through a second name for the same activity. The step that reopens the splash screen is declared as an extension on the class it already belongs to. Dialog display tests the same argument for null twice, and SMS receiver registration wraps its single call in a scope function. Simplify this logic so that each method reads straight through. Behaviour must stay exactly as it is, including the one-time offline dialog, the retry on resume and the tolerance of null arguments.

Each of the methods concerned makes a small decision and then does one thing, but the present shape hides that. `checkNetworkConnection` opens an `if` for being offline and another for `AppConfig.isAnalyticsEnabled`, and only inside both does it reach its work. `registerSmsReceiver` and `showDialog` each put their whole body inside a `?.let` block. None of these conditions has an alternative branch, so the nesting only adds indentation.

In `checkNetworkConnection` the two conditions mean one thing together: show the dialog only when the device is offline and the flag is still set. The inverse, `isConnected || !AppConfig.isAnalyticsEnabled`, works as an early return. I keep the connectivity result first on purpose. The monitor is queried before anything else, and the flag is read only when the device is offline, which the short-circuit of `||` preserves. Swapping the operands would give the same result for plain values, but it would read the flag even when online, and I have no reason to introduce that difference.

Take three cases. With `isConnected` false and the flag true, the present code enters both blocks, clears the flag and shows the dialog; the new condition is `false || false`, so execution continues and does the same. With `isConnected` false and the flag false, the inner `if` fails today, and the new condition is `false || true`, which returns. With `isConnected` true, the outer `if` fails today, and the new condition returns without reading the flag. The clearing of the flag has to stay ahead of `showDialog`, because the comment there explains that activities created while still offline depend on it.

The local `val activity = this` exists only so that the listener can call `activity.restartToSplash()`. A lambda written inside a member function already captures the enclosing instance, so the alias names an object that is in scope anyway. The reason it looks necessary is the declaration of `restartToSplash` as `private fun BaseActivity.restartToSplash()`. Inside `BaseActivity` that gives the function two receivers, the class instance and the extension receiver, and in the only call made here they are the same object.

Making `restartToSplash` an ordinary private member leaves a single `this`. The `Intent` is still built from the same activity, and the flag is still set to true before `startActivity`. The function is private, so no subclass can be calling it, and its new form does not affect them. I keep the listener as a lambda rather than passing a bound function reference, because a lambda fits whatever function type `positiveListener` declares in the same way as the current one does.

`showDialog` has the clearest duplication. Its body runs inside `data?.let`, and the retry inside `launchWhenResumed` then checks `data?.let` again. The second check can never fail: `data` is a function parameter, Kotlin parameters cannot be reassigned, and the outer check has already established that it is not null. One early return on `data == null` covers both uses, and the compiler carries the smart cast into the coroutine lambda because the parameter is stable. Neither `let` uses its `it`, which is another sign that they serve only as null checks.

I considered moving the two `FaultDialogs.show` calls into a shared helper. They are not quite duplicates, though: the first runs under the `try`, while the second runs later, outside it, so a second failure is not caught there. A helper would hide that distinction to save one short line. I also leave `launchWhenResumed` in place, because another lifecycle API could change when or how often the retry runs, and that would be a behaviour change rather than a simplification.

For `showDialog(null)`, the safe call skips the block today and nothing happens; the early return does the same. For a real model whose first display throws, the present code schedules the retry and then passes the exception to `FirebaseCrashlytics`. That order stays, as does the catch of `Exception`. When the first display succeeds, neither step runs in either form.

`registerSmsReceiver` gets the same treatment for consistency. A null `receiver` still results in no registration, and a non-null one reaches `registerReceiver` with the same filter, the same `SmsRetriever.SEND_PERMISSION` and the same null handler. The parameter stays nullable, since callers may rely on passing null.

The public and protected signatures do not move, so subclasses such as `CaptchaDialogActivity` and the fragments that cast to `BaseActivity` for `hasPermission` compile as before. Tests should pin down the behaviour most easily broken here: the dialog appears and the flag becomes false only when offline with the flag set, the positive action sets the flag back to true and opens `SplashActivity`, null arguments do nothing, and a throwing first display leads to one recorded exception and another attempt once the activity is resumed.

@@ -30,27 +30,24 @@
 
     private fun checkNetworkConnection() {
         val isConnected = NetworkMonitor.getInstance(this).getIsOnline()
-        if (!isConnected) {
-            if (AppConfig.isAnalyticsEnabled) {
-                // The flag is cleared before showing, so other activities created while still
-                // offline skip the dialog until a restart sets it back.
-                AppConfig.isAnalyticsEnabled = false
-                val activity = this
-                showDialog(DialogFaultModel(
-                    faultModel = FaultModel(
-                        message = getString(R.string.check_network_connection_message)
-                    ),
-                    positiveListener = { activity.restartToSplash() }
-                ))
-            }
-        }
+        if (isConnected || !AppConfig.isAnalyticsEnabled) return
+
+        // The flag is cleared before showing, so other activities created while still
+        // offline skip the dialog until a restart sets it back.
+        AppConfig.isAnalyticsEnabled = false
+        showDialog(DialogFaultModel(
+            faultModel = FaultModel(
+                message = getString(R.string.check_network_connection_message)
+            ),
+            positiveListener = { restartToSplash() }
+        ))
     }
 
     /**
      * Sets the guard true again and starts SplashActivity; the current activity is not finished
      * here.
      */
-    private fun BaseActivity.restartToSplash() {
+    private fun restartToSplash() {
         AppConfig.isAnalyticsEnabled = true
         startActivity(Intent(this, SplashActivity::class.java))
     }
@@ -74,28 +71,26 @@
      * SmsRetriever.SEND_PERMISSION, and the null handler means delivery on the main thread.
      */
     fun registerSmsReceiver(receiver: BroadcastReceiver?) {
-        receiver?.let {
-            registerReceiver(
-                receiver,
-                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                SmsRetriever.SEND_PERMISSION,
-                null
-            )
-        }
+        if (receiver == null) return
+        registerReceiver(
+            receiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null
+        )
     }
 
     protected fun showDialog(data: DialogFaultModel?) {
-        data?.let {
-            try {
-                FaultDialogs.show(this, data)
-            } catch (e: Exception) {
-                // Retry showing the dialog later from the lifecycle scope
-                lifecycleScope.launchWhenResumed {
-                    data?.let { FaultDialogs.show(this@BaseActivity, data) }
-                }
-                // The exception is recorded even though a retry is already scheduled.
-                FirebaseCrashlytics.getInstance().recordException(e)
+        if (data == null) return
+        try {
+            FaultDialogs.show(this, data)
+        } catch (e: Exception) {
+            // Retry showing the dialog later from the lifecycle scope
+            lifecycleScope.launchWhenResumed {
+                FaultDialogs.show(this@BaseActivity, data)
             }
+            // The exception is recorded even though a retry is already scheduled.
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
